Turning a saved playlist into the full expanded playlist takes two round trips through the service today. A caller sends a load, waits for the loaded broadcast, checks the status, and only then queues an expand that carries the resource arrays. Between those steps the current playlist can be replaced, and the status briefly reads as neither loading nor expanding. A caller should be able to ask, in one load request, for the loaded playlist to be expanded straight away and optionally saved back to the same file. Loads that fail or are cancelled should expand nothing.

Right now onHandleIntent treats ACTION_LOAD and ACTION_EXPAND as separate branches of one if/else-if chain. The load branch sets LOADING, calls loadPlaylist, and then either broadcasts an error for a cancel, broadcastLoaded on success, or broadcastNotLoaded otherwise. It never goes further. The expand branch takes its source from the static currentPlaylist, which broadcastLoaded sets. So expanding a freshly loaded file means the caller has to hear the loaded broadcast and start a second intent. The caller's code looks like it does exactly that: it checks isSavingOrExpanding and, if that is false, builds an expand intent by hand.

That split has two weak spots. First, loadPlaylist leaves the status at FRESH. From then until the follow-up expand intent is handled, isLoadingOrExpanding and isSavingOrExpanding both report false. Second, the expand reads currentPlaylist at whatever moment its intent reaches the worker. A setCurrentPlaylist call from the main thread in between would expand the wrong playlist. Doing the expand in the same queued step, straight after the load, closes both gaps.

I considered moving the whole expand body into a private method and calling it from both branches. It works, but it relocates a long block unchanged and makes the change much harder to review. The expand branch already reads everything it needs from the intent: the four resource id extras, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. A load intent can carry the same extras. So I keep one body and let a load fall into it. I declare a local playlistToExpand, null by default, before the action tests. I turn the `else if (ACTION_EXPAND...)` into a plain `if (ACTION_EXPAND.equals(action) || (playlistToExpand != null))`. The save and cancel tests still hang off that if as else-ifs. For a plain load without the option, the expand test is false. The save and cancel tests then compare the action and are also false, so nothing else runs.

The load branch sets playlistToExpand only in the success path, inside `if (playlist != null)`, and only when the new boolean extra EXTRA_EXPAND_AFTER_LOADING is true. The cancelled path, the not-loaded path and the early return for a missing filename all leave it null. A load that is stale, missing, failed or cancelled therefore never expands, which is what the task asks.

Inside the expand branch the source becomes `(playlistToExpand != null) ? playlistToExpand : currentPlaylist`. A chained load uses the playlist object it just read, not whatever the static holds by the time the line runs. For a plain ACTION_EXPAND the expression gives currentPlaylist, exactly as today. I extend the existing comment about copying into a local to say so.

Status ordering needs care. If the load only set playlistToExpand, the status would be FRESH when broadcastLoaded fires. A receiver of the loaded broadcast that checks isSavingOrExpanding would see false and probably queue its own expand, duplicating the work. So when the option is set I call setStatus(EXPANDING) before broadcastLoaded. The expand branch then sets EXPANDING again on entry, which is harmless. This only changes what a receiver sees for loads that ask for chaining. Ordinary loads still broadcast with FRESH persisted.

Cancellation still works through the existing checks. If a cancel lands while loadPlaylist runs, the load branch takes its cancelled path and playlistToExpand stays null. If it lands after the load but before the expand starts, `cancelled` is true. The expand branch's own `if (cancelled)` test then records CANCELLED_EXPANDING and sends an error carrying the playlist id. If it lands during the build, playlistBuilder.isCancelled() catches it as it does today. In that last case the loaded broadcast has already gone out, so receivers see the load succeed and then an expand error. That matches what two separate intents would give.

For saving, the expand branch reads EXTRA_FILENAME as the save target. On a load intent that extra is the file that was just loaded. Saving after expanding therefore writes the expanded playlist back to the same storage file, which is the natural use: refresh the cache with the full track list. I note this in the javadoc of the new extra. The existing rules still hold. An empty filename cannot reach this point anyway, because the load branch rejects it first.

To keep callers from repeating six putExtra calls, I add a static createLoadAndExpandIntent beside createLoadIntent. It starts from createLoadIntent, so the max age stays 0 and the staleness check is off. It then sets the new flag, the four resource ids and the save flag. The existing createLoadIntent stays untouched, so every current call compiles and behaves as now. I also add a clause to the header comment saying a load can now expand in the same step.

An example: a load of "playlist.dat" with the new flag, valid resource ids and saveAfterExpanding true. Under the present lines the flag is ignored. Status ends FRESH, only the loaded broadcast goes out, and currentPlaylist is the loaded playlist. Under the new lines the status goes to EXPANDING and the loaded broadcast goes out. The expand then builds from the loaded playlist, sets EXPANDED, calls AudioService.playlistExpanded and broadcasts expanded, which replaces currentPlaylist. savePlaylist then writes "playlist.dat", and the status ends SAVED. Second example: the same intent for a file that does not exist. loadPlaylist records NOT_FOUND and returns null, broadcastNotLoaded goes out, playlistToExpand stays null and no expand runs, the same outcome as today.

A test should pin down four cases. A chained load yields the loaded, expanded and saved broadcasts in that order. A chained load of a missing file yields only the not-loaded broadcast, with status NOT_FOUND. A plain load without the flag still ends at FRESH with no expanded broadcast. A plain ACTION_EXPAND still uses currentPlaylist. A check that the persisted status is EXPANDING when the loaded broadcast of a chained load is delivered would also guard the ordering argument above.

@@ -4,7 +4,8 @@
  * and ACTION_SAVE writes the current playlist to a file. Each step records a PlaylistStatus in a
  * field and in SharedPreferences, so the static is...() checks can read progress from any context,
  * and each outcome goes out as a local broadcast. Expand and save read the static current
- * playlist, so a load or setCurrentPlaylist must come first. ACTION_CANCEL is acted on in
+ * playlist, so a load or setCurrentPlaylist must come first; a load intent can also ask for the
+ * loaded playlist to be expanded in the same queued step. ACTION_CANCEL is acted on in
  * onStartCommand, not in the queue.
  */
 package com.ZenbeRel.QiroaahMummarLengkap;
@@ -51,6 +52,12 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + ".DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + ".TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + ".SAVE_AFTER_EXPANDING";
+	/**
+	 * On an ACTION_LOAD intent, asks for the freshly loaded playlist to be expanded right away with
+	 * the same resource id extras ACTION_EXPAND reads. EXTRA_FILENAME then doubles as the save
+	 * target, so EXTRA_SAVE_AFTER_EXPANDING writes the expanded playlist back to the loaded file.
+	 */
+	public static final String EXTRA_EXPAND_AFTER_LOADING = EXTRA_PREFIX + ".EXPAND_AFTER_LOADING";
 
 	/* Intent Actions */
 	
@@ -98,6 +105,25 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio223101_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, storageFilename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+	
+	/**
+	 * Like createLoadIntent, but once the playlist loads it is expanded with the four string-array
+	 * resources in the same queued step, and saved back to storageFilename if saveAfterExpanding.
+	 * Nothing is expanded when the load fails, finds no file or is cancelled.
+	 */
+	static Intent createLoadAndExpandIntent(Context context, String storageFilename,
+		int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+		boolean saveAfterExpanding)
+	{
+		Intent intent = createLoadIntent(context, storageFilename);
+		intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 	
@@ -209,6 +235,9 @@
 	{
 		if (intent == null) return;
 		final String action = intent.getAction();
+		// Set only by a successful load that asked for expansion; it sends that load on into the
+		// expand branch below.
+		Playlist playlistToExpand = null;
 		if (ACTION_LOAD.equals(action))
 		{
 			// LOADING is persisted before the filename is checked, so status readers see the
@@ -251,6 +280,13 @@
 			{
 				if (playlist != null)
 				{
+					// A chained expand marks EXPANDING before the loaded broadcast goes out, so
+					// receivers checking the status do not queue a second expand of their own.
+					if (intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false))
+					{
+						setStatus(PlaylistStatus.EXPANDING);
+						playlistToExpand = playlist;
+					}
 					/* Broadcast Loaded if playlist was successfully loaded. */
 					broadcastLoaded(filename, playlist);
 				}
@@ -260,13 +296,15 @@
 					broadcastNotLoaded(filename);
 				}
 			}
-		} 
-		else if (ACTION_EXPAND.equals(action))
+		}
+		// Not an else branch: a load that asked for expansion falls through into it with the
+		// playlist it just loaded.
+		if (ACTION_EXPAND.equals(action) || (playlistToExpand != null))
 		{
 			setStatus(PlaylistStatus.EXPANDING);
 			// Copied once into a local so a concurrent setCurrentPlaylist cannot change the source
-			// partway through the expansion.
-			final Playlist sourcePlaylist = currentPlaylist;
+			// partway through the expansion; a chained load uses the playlist it loaded.
+			final Playlist sourcePlaylist = (playlistToExpand != null) ? playlistToExpand : currentPlaylist;
 			if (sourcePlaylist == null)
 			{
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
